The set builder's bulk operations (addAll, removeAll and retainAll) check mutability and then hand the work to the base set class. Their results therefore depend on how that class walks this set, not on the backing map's own key calls. retainAll probably relies on the keys iterator to remove entries. Passing the set to itself, as in s.removeAll(s), is not handled at all.

The three bulk operations should work directly against the backing map's keys. Their results should follow the same non-negative-index convention as add and remove. Self-arguments should behave sensibly, and retainAll should not leave the set half-changed when the argument fails partway through.

Today the single-element operations are thin and clear. add returns whether addKey gave a non-negative index, remove does the same with removeKey, contains asks containsKey, and iteration comes from keysIterator. The bulk operations are different. addAll, removeAll and retainAll each null-check the argument, call backing.checkIsMutable(), and then return super.addAll, super.removeAll or super.retainAll. Everything after the mutability check is decided by the base class.

That split is the weakness. The base set is probably built on the usual abstract collection algorithms. Those algorithms pick their strategy from the relative sizes of the two collections and switch between calling remove on this set and asking the argument's contains. They also remove entries through the iterator this set hands out. In this set that iterator is backing.keysIterator(). Whether it supports removal at all, and whether it stays consistent while the map changes underneath it, is a property of the backing map that still has to be checked.

Meanwhile the file already states its own contract. The header comment and the comments in add and remove say that a non-negative result from addKey or removeKey counts as success. The bulk operations should report "changed" by exactly that rule and should not inherit whatever rule the base class uses.

The plan is to write the three loops out in this class. For addAll, the mutability check stays first, so a finished backing map still throws before anything is touched, even for an empty argument. After that, the method walks the argument and calls add on each element, and reports true if any call succeeded. This routes every insertion through the one place that interprets addKey. The comment that talks about "the inherited loop" becomes false and has to say instead that the check runs before any element is added.

For removeAll, after the same check, I walk the argument and call remove on each element, recording whether any removal reported success. This is always the same direction, whatever the sizes, so the result depends only on the backing map's key equality. The argument's contains method never decides anything here.

There is a cost. A tiny set asked to remove a huge collection does one removeKey per element of the argument instead of one contains per key of the set. I accept that, because the behaviour no longer flips on a size comparison, and each removeKey is a keyed lookup.

retainAll has to ask the argument, since the question is which keys the argument lacks, so contains cannot be avoided there. What I can avoid is removing through the iterator. I read keysIterator() to the end and collect every key the argument does not contain into a plain ArrayList. Then I call backing.removeKey on each collected key and return whether the list is non-empty. The iterator is only ever read, never asked to remove, and nothing is removed while it is open. A raw List matches the raw Collection and Iterator types the file already uses. ArrayList and List come from java.util, so two imports join the existing java.util ones.

A useful side effect is all-or-nothing behaviour when the argument misbehaves. If elements.contains throws partway through, say a ClassCastException from a typed collection, no key has been removed yet, because removal only starts after the scan finishes. Under the present lines the inherited loop has probably already removed some keys by the time it throws.

Self-arguments need explicit handling, and that is cheap because identity is easy to test. addAll(this) can return false straight after the mutability check, since every element is already a key, and it avoids iterating the set while adding to it. retainAll(this) likewise returns false after the check. removeAll(this) is the interesting case. Walking this set's own iterator while calling remove on each element would disturb the iteration. Instead, when elements == this, I record whether the set was non-empty, call clear(), and return that flag. The mutability check still runs first in all three, so a built set throws even on these shortcuts, just as it does today.

A worked example helps. Take a builder holding "a", "b" and "c" and call retainAll with a list containing only "a". Under the new lines the scan collects "b" and "c", two removeKey calls follow, the method returns true, and the set holds only "a". Calling the same retainAll again scans "a", collects nothing, removes nothing and returns false. Now take a builder holding "a" and "b" and call removeAll on itself. The new lines see the identity, note that the set is non-empty, clear it and return true, leaving size zero. Under the present lines the outcome is whatever the base class's iterate-and-remove path does when the collection it reads from is the one it modifies, which is probably a concurrent-modification failure or a partial removal.

Some things stay as they are. add, remove, contains, iterator, clear, build and the EMPTY sharing are unchanged. All three bulk methods still null-check their argument with Checks.checkNotNull and still call backing.checkIsMutable() before any work. The public signatures are the same, so nothing that calls these methods has to change. For ordinary arguments with standard equality the results are the same as before, because the final contents and the boolean both follow from which keys were present. The differences show up only for self-arguments, for argument collections whose contains disagrees with key equality, and for arguments that throw during retainAll. I will state those in the class comment by saying that the bulk operations work key by key through the same calls.

I also considered keeping super for addAll, since the inherited addAll almost certainly just loops over add. Keeping it would leave one bulk method with rules decided elsewhere, and the self-argument shortcut would still need an override. Writing all three loops in this class makes the result rule uniform and visible in this file.

Tests should pin the following. addAll on a built set throws even with an empty argument. addAll reports false when every element is already present and true when at least one is new. removeAll(this) empties the set and returns true, and on an empty set returns false. retainAll(this) returns false and leaves the contents alone. retainAll with a one-element list leaves exactly that element. retainAll with an argument whose contains throws on some key leaves the set unchanged. For removeAll, a test with an argument larger than the set and one smaller than the set should give the same contents, showing that size no longer changes the path.

@@ -1,14 +1,18 @@
 /*
  * Builds a Set whose elements are the keys of a BackingMap. add and remove map onto addKey and
  * removeKey, and a non-negative result from either counts as success; membership and iteration
- * read the keys. build() finalizes the backing map and hands back either this same object or a
+ * read the keys. The bulk operations addAll, removeAll and retainAll work key by key against the
+ * backing map through those same calls rather than through the inherited loops, and never remove
+ * through the keys iterator. build() finalizes the backing map and hands back either this same object or a
  * shared empty instance, so the builder itself becomes the result.
  */
 package app.mapviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.collections.BaseMutableSet;
@@ -43,10 +47,20 @@
     @Override
     public boolean addAll(Collection elements) {
         Checks.checkNotNull(elements, "elements");
-        // The mutability check comes first, so a finished backing map throws before the inherited
-        // loop adds any element.
+        // The mutability check comes first, so a finished backing map throws before any element
+        // is added, even when the argument is empty.
         backing.checkIsMutable();
-        return super.addAll(elements);
+        if (elements == this) {
+            // Every element is already a key; iterating this set while adding to it is avoided.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,14 +106,45 @@
     public boolean removeAll(Collection elements) {
         Checks.checkNotNull(elements, "elements");
         backing.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements == this) {
+            // Removing every element of this set from itself empties it; walking the keys while
+            // removing them would disturb the iteration.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        // Each element of the argument is removed as a key, whatever the relative sizes, so the
+        // result follows the backing map's key equality alone.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Checks.checkNotNull(elements, "elements");
         backing.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements == this) {
+            return false;
+        }
+        // Collect the keys to drop first and remove them afterwards, so the keys iterator is only
+        // read, and an argument whose contains throws leaves the set untouched.
+        List dropped = new ArrayList();
+        Iterator keys = backing.keysIterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!elements.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            backing.removeKey(key);
+        }
+        return !dropped.isEmpty();
     }
 
     /**
